The hue label beside the slider disagrees with the value the filter actually uses. Saturation, brightness and contrast labels show the centred offset, so their midpoint reads 0. The hue label shows the raw slider position, so at rest it reads 180 while the filter receives 0, and moving it to 270 reads 270 while the filter applies 90. Users reading the number get the wrong idea of how far hue has been shifted. The hue label should show the same centred value, from -180 to 180, that reaches the filter, as the other three labels already do.

This controller drives four sliders. The filter never sees raw slider positions. Each of the three applyFilter overloads builds an ImageFilterHueSaturation from _hue.getProgress() - 180 and from the other three progresses minus 100. So the filter works with centred values. The constructor sets the maxima to 360 and 200 and the starting progress to 180 and 100, which puts every slider at its midpoint. That midpoint gives all zeros, the same values applyFilterDefault passes.

The labels are handled in onProgressChanged. For saturation, brightness and contrast it writes progress - 100, which matches what the filter gets. For hue it writes the raw progress. The comment there says so openly: the hue midpoint reads 180 while the others show the offset the filter receives. The result is that one of four labels uses a different scale from its neighbours and from the filter. The class comment says hue runs from -180 to 180, yet the label never shows a negative number.

Here is a concrete case. At start-up the hue slider sits at 180. The filter gets 0 and the image is unchanged, but the label reads ": 180". If the user drags hue to 270, the filter gets 90 and the label reads ": 270". If they drag it to 0, the filter gets -180 and the label reads ": 0", which looks like "no change" but is the strongest shift in that direction. With the fix, those three positions read ": 0", ": 90" and ": -180", which match the filter argument exactly.

The cause is deeper than one missing subtraction. The offsets 180 and 100 are written out as literals in every applyFilter overload and in the constructor's setProgress calls, doubled in its setMax calls, and 100 appears again in onProgressChanged. Nothing ties the label arithmetic to the filter arithmetic, so one of them drifted. If I only change the hue branch to progress - 180, the scales line up today. The next person to adjust a range still has to keep five places in step by hand.

So I will name the two offsets as private constants, HUE_OFFSET at 180 and OFFSET at 100. I will build the filter in one private helper that all three applyFilter overloads use. In onProgressChanged, each branch will pick the offset that belongs to its slider, and the label will be progress minus that offset. The label and the filter will then read the same constants, and the hue branch follows the same rule as the others. The constructor will derive the maxima as twice the offset and the starting progress as the offset. The ranges stay 360 and 200 and the midpoints stay 180 and 100, but they can no longer disagree with the shift.

I am keeping the three overloads and their signatures exactly as they are. The professional adapter calls applyFilterDefault statically, and the activity constructs the controller with the same ten arguments. Neither is touched. Each overload keeps its getScaleFactor call where it has one, and each still applies to the same target: the passed bitmap, mBitmapOut, or the RSFilters image. The helper only builds the ImageFilterHueSaturation. The apply call that selects the target stays in each overload, so the return value of the Bitmap overload is unchanged. Keeping the filter construction inside the helper also keeps the example comment about 270 and 150 becoming 90 and 50 true, so it moves into the helper.

I considered a different fix: change the filter to take raw progress and recentre inside it. That would alter the ImageFilterHueSaturation contract, which applyFilterDefault and probably other callers rely on when they pass zeros. It belongs to another class in any case. Centring is the controller's job, and the filter already expects centred values.

On edge cases, the ends of each slider now read symmetrically: hue shows -180 and 180, and the others show -100 and 100. These are exactly the bounds the class comment promises. A SeekBar that belongs to none of the four still leaves _textview null, so nothing is written, as before. The constructor attaches the listeners before setProgress, so the starting labels are set through the same path and will read ": 0" for all four. If a slider already sits at its midpoint, setProgress reports no change and the label keeps whatever text the layout gave it. That was true before and is not part of this fix. The explicit runFilter call still covers the preview in that case.

Two comments need mending. The comment in onProgressChanged must stop saying hue shows its raw progress. The class comment should say that all four labels show the centred value the filter receives. The constructor's comment about midpoint defaults stays accurate.

A test should drive each slider through onProgressChanged and check the label text against the argument the filter receives. For hue, progress 180 should give ": 0", 270 should give ": 90", and 0 should give ": -180". For saturation, 150 should give ": 50". It should also confirm that after construction the maxima are still 360 and 200 and the progresses are still 180 and 100. That way, deriving them from the constants has not shifted the range.

@@ -3,7 +3,8 @@
  * shifted before it reaches the filter. Hue is shifted by 180 (range -180 to 180) and the others
  * by 100 (range -100 to 100). Every slider starts at its midpoint, so the first preview passes all
  * zeros, the same values applyFilterDefault uses. Each change reruns the inherited background
- * preview and relabels the moved slider. No overload scales its values by image size.
+ * preview and relabels the moved slider with the same centred value the filter receives. No
+ * overload scales its values by image size.
  */
 package com.brisavel.instafilters.controller;
 
@@ -26,29 +27,35 @@
 	private final SeekBar _brightness;
 	private final SeekBar _contrast;
 
+	// Shift applied to raw slider progress before it reaches the filter or a label.
+	private static final int HUE_OFFSET = 180;
+	private static final int OFFSET = 100;
+
 	public static Bitmap applyFilterDefault(Bitmap bitmap){
 		return new ImageFilterHueSaturation(0.0f, 0.0f, 0.0f, 0.0f).apply(bitmap);
+	}
+
+	private ImageFilterHueSaturation createFilter() {
+		// For example, hue progress 270 and saturation progress 150 reach the filter as 90 and 50.
+		return new ImageFilterHueSaturation(_hue.getProgress() - HUE_OFFSET, _saturation.getProgress() - OFFSET,
+				_brightness.getProgress() - OFFSET, _contrast.getProgress() - OFFSET);
 	}
 
 	@Override
 	public Bitmap applyFilter(Bitmap image){
 		getScaleFactor(image);
-		// For example, hue progress 270 and saturation progress 150 reach the filter as 90 and 50.
-		return new ImageFilterHueSaturation(_hue.getProgress() - 180, _saturation.getProgress() - 100,
-				_brightness.getProgress() - 100, _contrast.getProgress() - 100).apply(image);
+		return createFilter().apply(image);
 	}
 
 	@Override
 	void applyFilter() {
-		new ImageFilterHueSaturation(_hue.getProgress() - 180, _saturation.getProgress() - 100,
-				_brightness.getProgress() - 100, _contrast.getProgress() - 100).apply(mBitmapOut);
+		createFilter().apply(mBitmapOut);
 	}
 
 	@Override
 	public void applyFilter(RSFilters image) {
 		getScaleFactor(image);
-		new ImageFilterHueSaturation(_hue.getProgress() - 180, _saturation.getProgress() - 100,
-				_brightness.getProgress() - 100, _contrast.getProgress() - 100).apply(image);
+		createFilter().apply(image);
 	}
 
 	public UIControllerHueSaturation(ImageView imageView, final Bitmap imageToFilter,
@@ -75,15 +82,15 @@
 		brightness.setOnSeekBarChangeListener(this);
 		contrast.setOnSeekBarChangeListener(this);
 
-		hue.setMax(360);
-		saturation.setMax(200);
-		brightness.setMax(200);
-		contrast.setMax(200);
+		hue.setMax(2 * HUE_OFFSET);
+		saturation.setMax(2 * OFFSET);
+		brightness.setMax(2 * OFFSET);
+		contrast.setMax(2 * OFFSET);
 
-		hue.setProgress(180);
-		saturation.setProgress(100);
-		brightness.setProgress(100);
-		contrast.setProgress(100);
+		hue.setProgress(HUE_OFFSET);
+		saturation.setProgress(OFFSET);
+		brightness.setProgress(OFFSET);
+		contrast.setProgress(OFFSET);
 
 		// This explicit run covers sliders that were already at the midpoint, where setProgress
 		// reports no change.
@@ -95,25 +102,25 @@
 		super.onProgressChanged(seekBar, progress, fromUser);
 
 		TextView _textview = null;
-		int _progress = 0;
-		// Hue is labelled with its raw progress, so the midpoint reads 180, whereas the other
-		// three labels subtract 100 and show the offset the filter receives.
+		int _offset = 0;
+		// Every label subtracts the same offset the filter does, so each midpoint reads 0 and
+		// the label always shows the value the filter receives.
 		if (seekBar == _hue) {
-			_progress = progress;
+			_offset = HUE_OFFSET;
 			_textview = _hueValue;
 		} else if (seekBar == _saturation) {
-			_progress = progress - 100;
+			_offset = OFFSET;
 			_textview = _saturationValue;
 		} else if (seekBar == _brightness) {
-			_progress = progress - 100;
+			_offset = OFFSET;
 			_textview = _brightnessValue;
 		} else if (seekBar == _contrast) {
-			_progress = progress - 100;
+			_offset = OFFSET;
 			_textview = _contrastValue;
 		}
 
 		if (_textview != null) {
-			_textview.setText(": " + _progress);
+			_textview.setText(": " + (progress - _offset));
 		}
 	}
 }
